The main screen binding takes forty-six views in its constructor but keeps only thirty-five of them. The other eleven are accepted and then dropped: backgroundView, randomIcon, contentLayout, linkIcon, settingIcon, labelText, tipText, headerText, maskView, unitText and bottomText. Code holding the binding cannot reach those views, even though the caller had to supply every one. Anyone who needs them, for example to set the unit label or the bottom text, has to keep a second reference somewhere else. Every view passed in should be reachable from the binding under its parameter name, and existing callers must keep working unchanged.

The binding is a plain holder. The constructor receives every view of the screen and copies some of them into public final fields, and getRoot returns rootView. No view lookup happens inside the class, so what a caller can reach afterwards is exactly the set of fields the constructor fills.

Comparing the parameter list with the assignment block shows the gap. There are forty-six parameters, and the constructor's own documentation says so. The body assigns thirty-five fields, from rootView down to emptyView. The eleven parameters that are never assigned are backgroundView, randomIcon, contentLayout, linkIcon, settingIcon, labelText, tipText, headerText, maskView, unitText and bottomText. They are annotated @NonNull like the rest, so callers must find and pass real views for them, and then the binding discards them when the constructor returns.

This is more than untidiness. A caller building this binding probably gets these views out of an inflated layout, passes them in, and then keeps only the binding. From then on, a piece of code holding the binding that wants to set the text of unitText or bottomText has no way to get the view. contentLayout is the ConstraintLayout the screen is built around, and it is also unreachable. Anything that wants to work on it as a ConstraintLayout, for instance applying a constraint set, has to find it again through rootView and cast it. The class documentation calls this a collection of the screen's views, but eleven of them are missing from the collection.

I want every parameter to end up in a public final field of the same name and the same declared type, in the same style as the existing fields. That means @NonNull on each field, direct assignment in the constructor, and no accessor methods. I thought about adding getters instead, but nothing else in the class works that way, and the class already exposes fields such as priceText and emptyView for direct use. Two styles for the same kind of access would make the class harder to read. I also thought about going the other way and deleting the unused parameters. That would break every existing call site, and because the doc comment already warns how fragile forty-six positional arguments are, reshuffling them would be the riskiest choice. Keeping the signature exactly as it is and only storing more of what arrives is the compatible option.

Each new field sits at the point in the field list that matches its parameter's position. backgroundView and randomIcon come right after rootView, and contentLayout comes after divider, ahead of contentGroup. linkIcon goes in before backIcon and settingIcon between searchIcon and menuIcon. labelText and tipText go after favoriteIcon, and headerText after springLayout. maskView goes after switchView, unitText after priceText, and bottomText after emptyView. I rewrite the assignment block in the same parameter order so that fields, parameters and assignments can be checked against each other line by line. The constructor comment explicitly asks callers to match arguments to names one at a time, so the class should be just as easy to check against itself.

The existing field documentation sets a pattern I should follow. divider and emptyView each carry a note that they are plain View references with only the View API available. backgroundView and maskView are typed as View too, so they get the same kind of note. contentLayout is worth a short note of its own: its declared type gives ConstraintLayout API without a cast, and its children are still governed by contentGroup as that field's documentation describes. bottomText needs a line separating it from footerText. Both are TextViews near the end of the parameter list, and they are exactly the kind of same-typed pair the constructor comment warns about.

The class-level comment currently says the public final fields are fixed references after construction. That remains true, but it does not promise that every view passed in is kept, and after this work that is the point. I extend it to say that each view handed to the constructor is stored in a field named after its parameter. The constructor's own comment stays correct as written: each field still holds whatever arrived in its named slot, and now that applies to all forty-six slots.

A concrete case: a caller passes TextView instances t1 as unitText and t2 as bottomText, together with the other required views. With the present lines, the binding has no field holding t1 or t2. binding.priceText is whatever was passed as priceText, and nothing on the binding refers to t1. With the new lines, binding.unitText is t1 and binding.bottomText is t2. binding.footerText is still whatever was passed as footerText, and getRoot still returns the rootView argument.

A second case concerns the layout. Suppose a ConstraintLayout c is passed as contentLayout and a Group g as contentGroup. Today binding.contentGroup is g and c can only be reached by walking down from rootView. Afterwards binding.contentLayout is c, typed as ConstraintLayout. binding.contentGroup is still g and behaves as before.

Every name a caller uses today keeps its declaration, its type and the value it is assigned, so existing code compiles and reads the same views. The constructor signature does not change at all, and neither does getRoot. The new names do not collide with any existing field: none of the eleven parameter names is already used as a field. The existing documentation on topContainer, bottomContainer and the four RecyclerViews stays accurate, since none of those fields changes and no new FrameLayout or RecyclerView is introduced.

Null handling is the same as for every other field. The parameters are annotated @NonNull and the fields get the same annotation, with nothing checked at runtime, just as for the thirty-five fields that are stored today. I am not adding checks here. That would be a separate decision, and it would change behaviour for all fields rather than only the new ones.

On memory: the dropped views were already referenced by the view hierarchy under rootView, since they are probably children of it. Keeping them in fields therefore does not extend their lifetime beyond that of the binding and its root. It is the same arrangement that already holds for the views the binding stores.

A test should build the binding with forty-six distinct view instances, which can be mocks because nothing is called on them. It should then assert that each of the eleven new fields is the same instance as the argument in the matching position, using identity and not equality. That catches a swapped assignment, which is the failure this class is most exposed to. The test should also assert that a few existing fields still hold their arguments, that bottomText and footerText are different instances when different views are passed, and that getRoot returns rootView and not topContainer or bottomContainer.

Beyond that there is nothing to migrate. Callers that today keep their own references to the dropped views can move over to the binding's fields whenever it suits them, but they do not have to, because the views they pass and the references they hold stay the same objects.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of a large screen layout under a FrameLayout root. These include a row of
  * icon ImageViews, many TextViews, several RecyclerViews, a cover RoundImageView, scrolling
- * containers, a TextSwitchView, a DragFloatActionView and a ConstraintLayout Group. No lookup
- * happens in this class: a caller passes every view into the constructor, after which the public
- * final fields are fixed references. getRoot returns the FrameLayout that must be attached to a
- * parent.
+ * containers, a TextSwitchView, a DragFloatActionView, a ConstraintLayout and a ConstraintLayout
+ * Group. No lookup happens in this class: a caller passes every view into the constructor, and
+ * each of them is kept in a public final field named after its parameter, so no view handed in
+ * is lost. After construction the fields are fixed references. getRoot returns the FrameLayout
+ * that must be attached to a parent.
  */
 package app.ui.binding;
 
@@ -29,11 +30,25 @@
     @NonNull
     public final FrameLayout rootView;
     /**
+     * Typed as plain View, like divider and emptyView, so only View members are reachable without
+     * a cast.
+     */
+    @NonNull
+    public final View backgroundView;
+    @NonNull
+    public final ImageView randomIcon;
+    /**
      * Typed as plain View, so only View members such as visibility and background are reachable
      * without a cast.
      */
     @NonNull
     public final View divider;
+    /**
+     * Typed as ConstraintLayout, so its layout-specific API is reachable without a cast. Views it
+     * holds that contentGroup references should still be toggled through contentGroup.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
     /**
      * As a ConstraintLayout Group, changing its visibility or elevation applies to every view it
      * references. Toggle the group instead of setting those views one by one, or the group can
@@ -52,10 +67,14 @@
     @NonNull
     public final FrameLayout bottomContainer;
     @NonNull
+    public final ImageView linkIcon;
+    @NonNull
     public final ImageView backIcon;
     @NonNull
     public final ImageView searchIcon;
     @NonNull
+    public final ImageView settingIcon;
+    @NonNull
     public final ImageView menuIcon;
     @NonNull
     public final ImageView shareIcon;
@@ -65,6 +84,10 @@
     public final ImageView moreIcon;
     @NonNull
     public final ImageView favoriteIcon;
+    @NonNull
+    public final TextView labelText;
+    @NonNull
+    public final TextView tipText;
     @NonNull
     public final TextView countText;
     @NonNull
@@ -84,39 +107,55 @@
     @NonNull
     public final SpringLayout springLayout;
     @NonNull
+    public final TextView headerText;
+    @NonNull
     public final TextSwitchView switchView;
-    @NonNull
-    public final TextView priceText;
-    @NonNull
-    public final TextView goldText;
-    @NonNull
-    public final TextView nameText;
-    @NonNull
-    public final TextView timeText;
-    @NonNull
-    public final TextView stateText;
-    @NonNull
-    public final TextView hintText;
-    @NonNull
-    public final TextView vipText;
-    @NonNull
-    public final TextView noticeText;
-    @NonNull
-    public final TextView replyText;
-    @NonNull
-    public final TextView footerText;
-    @NonNull
-    public final TextView dateText;
-    @NonNull
-    public final TextView descText;
-    @NonNull
-    public final RecyclerView commentList;
     /**
      * Like divider, this is a plain View reference, so it has no widget-specific API without a
      * cast.
      */
     @NonNull
+    public final View maskView;
+    @NonNull
+    public final TextView priceText;
+    @NonNull
+    public final TextView unitText;
+    @NonNull
+    public final TextView goldText;
+    @NonNull
+    public final TextView nameText;
+    @NonNull
+    public final TextView timeText;
+    @NonNull
+    public final TextView stateText;
+    @NonNull
+    public final TextView hintText;
+    @NonNull
+    public final TextView vipText;
+    @NonNull
+    public final TextView noticeText;
+    @NonNull
+    public final TextView replyText;
+    @NonNull
+    public final TextView footerText;
+    @NonNull
+    public final TextView dateText;
+    @NonNull
+    public final TextView descText;
+    @NonNull
+    public final RecyclerView commentList;
+    /**
+     * Like divider, this is a plain View reference, so it has no widget-specific API without a
+     * cast.
+     */
+    @NonNull
     public final View emptyView;
+    /**
+     * A TextView of its own, separate from footerText. Both sit near the end of the constructor's
+     * parameters, so take care not to swap them when wiring.
+     */
+    @NonNull
+    public final TextView bottomText;
 
     /**
      * The constructor takes forty-six positional parameters, most of them ImageView or TextView.
@@ -141,18 +180,25 @@
                              @NonNull TextView dateText, @NonNull TextView descText, @NonNull RecyclerView commentList,
                              @NonNull View emptyView, @NonNull TextView bottomText) {
         this.rootView = rootView;
+        this.backgroundView = backgroundView;
+        this.randomIcon = randomIcon;
         this.divider = divider;
+        this.contentLayout = contentLayout;
         this.contentGroup = contentGroup;
         this.floatAction = floatAction;
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
+        this.linkIcon = linkIcon;
         this.backIcon = backIcon;
         this.searchIcon = searchIcon;
+        this.settingIcon = settingIcon;
         this.menuIcon = menuIcon;
         this.shareIcon = shareIcon;
         this.closeIcon = closeIcon;
         this.moreIcon = moreIcon;
         this.favoriteIcon = favoriteIcon;
+        this.labelText = labelText;
+        this.tipText = tipText;
         this.countText = countText;
         this.scrollView = scrollView;
         this.listView = listView;
@@ -160,8 +206,11 @@
         this.tabList = tabList;
         this.chapterList = chapterList;
         this.springLayout = springLayout;
+        this.headerText = headerText;
         this.switchView = switchView;
+        this.maskView = maskView;
         this.priceText = priceText;
+        this.unitText = unitText;
         this.goldText = goldText;
         this.nameText = nameText;
         this.timeText = timeText;
@@ -175,6 +224,7 @@
         this.descText = descText;
         this.commentList = commentList;
         this.emptyView = emptyView;
+        this.bottomText = bottomText;
     }
 
     /**
